The money task list can show a countdown on a task's action button, but only in a fragile way. Whatever position receives the countdown payload, the adapter always rebinds the first task when the countdown ends. The countdown is also forgotten as soon as the row is fully rebound, for example after scrolling or a config refresh, and the row falls back to its normal label. Callers should be able to start, update and clear a countdown for a task by its type. The countdown should stay on that task's row until it runs out or is cleared.

Today the countdown lives only in the payload path. `bindWithPayloads` reads an Integer from the first payload. When the value is above zero, it deactivates and disables the row and writes a prefix plus the number into `tv_action`. When the value is zero or below, it rebinds `tasks.get(0)` through `bindTask`. Nothing else in the adapter knows that a countdown is running. The caller has to work out which position to notify and has to resend the value on every tick.

There are two concrete weaknesses. The first is the hard-coded index 0. If a countdown is sent as a payload to any row other than the first, the final rebind draws the first task's icon, title and label into that row. It happens because the expiry branch ignores `position`. The second is that the state is transient. A payload-less bind goes to `super.onBindViewHolder`, which probably ends up in `bindItem` and so in `bindTask`. That path puts the plain label back and marks the row enabled, so a recycled or refreshed row loses its countdown until the next tick arrives, if one arrives at all.

The fix I want keeps the countdown in the adapter, keyed by task type, the `priority` value that `getItemViewType` already returns and that `setGoldConfig` assigns as 6, 4, 21 and 2. Keying by type rather than by position matters. `setGoldConfig` builds the list conditionally: the video, news and search rows appear only when `findConfigBean` returns a bean, so a task's position can shift between configs while its type cannot. A `Map<Integer, Integer>` of type to remaining seconds is enough, and it needs the `HashMap` and `Map` imports next to the existing `ArrayList` and `List`.

On top of that map I add a small public surface. `updateCountdown(taskType, remaining)` stores the value when it is positive and removes the entry otherwise. It then looks up the row for that type and calls `notifyItemChanged(position, remaining)`. That reuses exactly the payload format `bindWithPayloads` already understands, so the per-tick redraw stays the same cheap partial bind. `clearCountdowns()` empties the map and sends a zero payload to each affected row so it redraws its normal state. `findTaskPosition(taskType)` scans `getTasks()` and returns -1 when the type is absent. In that case the update only touches the map and no notification is sent.

For the full-bind path, `bindItem` still calls `bindTask` first. It then checks the map for the task's type and, if there is an entry, applies the countdown appearance over it. To avoid two copies of that appearance, I move the four lines from the positive branch of `bindWithPayloads` into a private `bindCountdown(holder, remaining)`. They set activated false, set enabled false, build the prefix with `StringCodec.decode(remaining >= 10 ? "" : "")` and write prefix plus number into `tv_action`. Both paths call it, and the decode call and its literals move unchanged.

Within `bindWithPayloads` I replace `tasks.get(0)` with `tasks.get(position)`, and the comment now says the payload is the countdown for the task at this position. I also return early when that task is the footer. The footer uses `item_money_task_bottom` and `bindTask` already skips it, so writing `tv_action` there makes no sense. In practice the footer is never at position 0, because the music task is always added before it. The guard only matters for arbitrary positions now that the position is honoured.

I considered two alternatives. One is to keep the caller responsible for positions and only fix the index. That removes the wrong-row bug, but the countdown still vanishes on rebind, and every caller still has to know the list layout. The other is to store the remaining value on the `MoneyTask` itself. I don't want that, because `setGoldConfig` builds fresh `MoneyTask` objects every time and would wipe the value, and the model class belongs to other code. A map in the adapter survives new configs without touching the model.

The map does need care when the config changes. After the footer is added and before `setTasks(list)`, a private `retainCountdowns(list)` drops entries whose type is no longer in the new list. A countdown for a task that disappeared should not reappear later if the task comes back. Entries whose type is still present are kept, which is the point: a config refresh mid-countdown now keeps the countdown on the row.

Compatibility matters because the fragment builds the adapter with `new MoneyTaskAdapter(context, tasks)` and keeps a reference to it, and probably drives the existing countdown by notifying position 0 with an Integer payload. That path still works identically. For position 0 the task at `position` is the same object as `tasks.get(0)`, the positive branch draws the same text, and the expiry branch rebinds the same task. Payloads sent directly like this do not enter the map, so they behave exactly as before, including being lost on a full rebind. Only the new method gives persistence. I keep it that way on purpose: recording directly sent payloads would leave a stale countdown behind if a caller stops ticking without sending zero.

Here is a worked example. Say the config has video, news and search beans, so the list is video at 0, news at 1, music at 2, search at 3 and the footer at 4. Under the present lines, a payload of 5 sent to position 1 draws the countdown on the news row. The later payload of 0 to position 1 binds the video task's title, icon and label into the news row. Under the new lines the same payloads rebind the news task at position 1. With `updateCountdown(4, 5)` the caller does not need the position at all: the map holds 4→5 and row 1 shows the countdown.

A second example is a refresh mid-countdown. `updateCountdown(6, 12)` stores 6→12 and draws row 0 with the longer-number prefix, since 12 is at least 10. Then `setGoldConfig` runs with a config that has no news bean. The video row is still type 6 at position 0, so the entry survives `retainCountdowns`. When `setTasks` triggers a full bind, `bindItem` finds 12 and shows it instead of the label. Today that same refresh would silently restore the label. If the new config dropped the video bean instead, the entry would be removed and nothing stale would linger.

There are a few edge cases. `updateCountdown` with a type that is not in the list stores a positive value but notifies nothing. If that type shows up in a later config before `retainCountdowns` removes it, it is drawn on first bind, which seems right for a caller that starts a countdown early. If it does not show up, `retainCountdowns` removes it on the next `setGoldConfig`. A zero or negative value always removes the entry. `clearCountdowns` copies the key set before clearing so it can still locate the rows. `findTaskPosition` casts each element the same way `getItemViewType` does, since `getTasks()` is treated as a list of `MoneyTask` throughout the file.

A test should pin down five things. A zero payload at position N rebinds the task at N, not the first one. `updateCountdown` followed by a payload-less bind still shows the countdown text and leaves the row disabled and not activated. `updateCountdown(type, 0)` and `clearCountdowns` both bring back the normal label. `setGoldConfig` keeps entries for types that remain in the list and drops the rest. A countdown aimed at the footer type never touches `tv_action`.

@@ -16,11 +16,17 @@
 import com.belvalio.browser.model.money.MoneyTask;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public class MoneyTaskAdapter extends BaseItemAdapter {
 
     private static final int VIEW_TYPE_BOTTOM = -1;
+
+    // Remaining countdown per task type, kept so a full rebind does not lose it
+    private final Map<Integer, Integer> countdowns = new HashMap<>();
 
     public MoneyTaskAdapter(Context context, List<MoneyTask> data) {
         super(context, 0, data);
@@ -36,6 +42,10 @@
     public void bindItem(ItemViewHolder holder, Object item) {
         MoneyTask task = (MoneyTask) item;
         bindTask(holder, task);
+        Integer remaining = countdowns.get(task.priority);
+        if (remaining != null && task.priority != VIEW_TYPE_BOTTOM) {
+            bindCountdown(holder, remaining);
+        }
     }
 
     @Override
@@ -105,7 +115,58 @@
 
         // Footer row shown after all tasks
         list.add(new MoneyTask(VIEW_TYPE_BOTTOM));
+        retainCountdowns(list);
         setTasks(list);
+    }
+
+    public void updateCountdown(int taskType, int remaining) {
+        if (remaining > 0) {
+            countdowns.put(taskType, remaining);
+        } else {
+            countdowns.remove(taskType);
+        }
+        int position = findTaskPosition(taskType);
+        if (position >= 0) {
+            notifyItemChanged(position, remaining);
+        }
+    }
+
+    public void clearCountdowns() {
+        List<Integer> types = new ArrayList<>(countdowns.keySet());
+        countdowns.clear();
+        for (int type : types) {
+            int position = findTaskPosition(type);
+            if (position >= 0) {
+                notifyItemChanged(position, 0);
+            }
+        }
+    }
+
+    public int findTaskPosition(int taskType) {
+        List<MoneyTask> tasks = getTasks();
+        for (int i = 0; i < tasks.size(); i++) {
+            if (((MoneyTask) tasks.get(i)).priority == taskType) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void retainCountdowns(List<MoneyTask> list) {
+        Iterator<Map.Entry<Integer, Integer>> it = countdowns.entrySet().iterator();
+        while (it.hasNext()) {
+            int type = it.next().getKey();
+            boolean present = false;
+            for (MoneyTask task : list) {
+                if (task.priority == type) {
+                    present = true;
+                    break;
+                }
+            }
+            if (!present) {
+                it.remove();
+            }
+        }
     }
 
     @Override
@@ -145,17 +206,25 @@
         if (payloads.isEmpty()) {
             super.onBindViewHolder(holder, position, payloads);
         } else {
-            // The payload is the remaining countdown for the first task
+            // The payload is the remaining countdown for the task at this position
             int remaining = (Integer) payloads.get(0);
+            List<MoneyTask> tasks = getTasks();
+            MoneyTask task = (MoneyTask) tasks.get(position);
+            if (task.priority == VIEW_TYPE_BOTTOM) {
+                return;
+            }
             if (remaining <= 0) {
-                List<MoneyTask> tasks = getTasks();
-                bindTask(holder, (MoneyTask) tasks.get(0));
+                bindTask(holder, task);
             } else {
-                holder.itemView.setActivated(false);
-                holder.itemView.setEnabled(false);
-                String prefix = StringCodec.decode(remaining >= 10 ? "" : "");
-                holder.setText(com.lib.core.R.id.tv_action, prefix + remaining);
-            }
-        }
+                bindCountdown(holder, remaining);
+            }
+        }
+    }
+
+    private void bindCountdown(ItemViewHolder holder, int remaining) {
+        holder.itemView.setActivated(false);
+        holder.itemView.setEnabled(false);
+        String prefix = StringCodec.decode(remaining >= 10 ? "" : "");
+        holder.setText(com.lib.core.R.id.tv_action, prefix + remaining);
     }
 }
